The gift card form mapping lets a caller supply its own field colors, but every measurement is fixed: the card border is always 1 mdp, the corner radius 6 mdp, and all the non-compliance paddings 8 mdp. A screen that needs a rounder card or tighter spacing has to rebuild parts of the finished style by hand.

Callers should be able to choose these sizes, with or without their own colors. Anyone who chooses nothing must get today's result. Negative sizes should be refused, and so should a border thinner than 1 mdp, because the border shows validity and focus.

The mapping has two entry points. The short `mapGiftCardFormStyle` takes only a `MarketStylesheet` and forwards `stylesheet.colorTokens.fieldTokens` to the main overload, which takes the `FieldDesignTokens.Colors` explicitly. Colors are therefore an input of the mapping, while the measurements are literals in its body: `cardRangesStroke` is `1.mdp`, `cardRangesCorner` is `6.mdp`, and the non-compliance area uses `8.mdp` for the horizontal text padding, the vertical text padding and `nonComplianceVerticalPadding`.

The need follows from that asymmetry. A caller who wants a 12 mdp corner has no argument to pass and can only take the finished `MarketGiftCardFormStyle` apart. The corner radius sits inside the `RectangleStyle` that also carries the state-driven border colors, so changing one number means touching an object whose colors should be left alone. It is better to accept the number before that rectangle is built.

I group the measurements in one small type, `GiftCardFormDimensions`, instead of adding five parameters to each function. Five neighbouring `Int` parameters are easy to swap by mistake, and both overloads would have to repeat the same list and the same defaults. With one type the defaults live in a single place, the short overload forwards a single value, and a later measurement does not change either signature again. A data class also gives callers `copy`, which suits variants that differ in one size.

Another option is to read the sizes from design tokens, as the colors are. The main overload only receives a `MarketStylesheet` and a `FieldDesignTokens.Colors`, though, and whether there are field dimension tokens that match 1, 6 and 8 would still have to be checked. If they did not match exactly, existing forms would change their look. Keeping the present numbers as defaults avoids that risk, and a caller that has tokens can still feed them in.

The properties are plain `Int` values counted in mdp. The mapping already turns whole numbers into dimensions with the `mdp` extension, so `dimensions.cardCornerRadius.mdp` follows the same path as `6.mdp`. Plain numbers also make the range checks trivial, which they might not be on a dimension model. The price is that fractional sizes cannot be expressed, and none of the present values needs that.

Compatibility matters because both functions are public. The new parameter comes last and has a default, so source calls with only a stylesheet, or with a stylesheet and colors, still resolve to the same overload as before. There is no ambiguity, since the second positional argument is either a `FieldDesignTokens.Colors` or a `GiftCardFormDimensions`. A default alone would still remove the old JVM signatures, so I put `@JvmOverloads` on both functions. That keeps the one-argument and two-argument forms available to Java callers and to code that is already compiled.

Take a call with just a stylesheet. Today it yields a card with a 1 mdp stroke and a 6 mdp corner, text padding of 8 mdp horizontally and vertically, and 8 mdp of vertical spacing. Under the new code the omitted argument becomes `GiftCardFormDimensions()`, whose values are 1, 6, 8, 8 and 8, so the same `mdp` expressions receive the same numbers. The colors, including `fill20` for the separation, do not depend on the new argument at all.

Now take a caller who wants a corner of 12 and a horizontal text padding of 16. Today the functions offer no way to say so, and the result is always 6 and 8. With `GiftCardFormDimensions(cardCornerRadius = 12, nonComplianceHorizontalTextPadding = 16)` the rectangle gets `12.mdp` and `FourDimenModel.of` gets `16.mdp` horizontally, while the vertical padding stays at `8.mdp` and the stroke at `1.mdp`. The same object works with the overload that takes explicit colors, so custom sizes do not force a caller to look up the field tokens itself.

Opening up the numbers also allows bad ones, so the type checks its own values when it is constructed. A negative radius or padding has no meaning, and how the rendering side would treat it is uncertain, so `require` rejects it with a message that names the property and the value. Zero stays legal for the corner and the paddings, because square corners and flush text are reasonable choices.

The border is stricter and must be at least 1. The card fill is transparent in its normal state, and the border colors are what tell an invalid, focused or hovered card apart. A width of 0 would silently drop that information, which is a worse outcome than an exception. So `GiftCardFormDimensions(cardBorderWidth = 0)` fails with "cardBorderWidth must be at least 1, was 0", and the failure happens where the caller picks the number, not later inside the mapping.

Several comments state the fixed values and would become false. The opening description speaks of a one-argument overload, a one-stroke rectangle and fixed 8 mdp paddings; the comment above the card rectangle quotes 1 and 6 mdp; and the one above the returned style quotes 8 mdp. I reword each to refer to the dimensions, so the numbers are written only as the defaults of the type. The names of the local values for stroke and corner stay, since they still describe what they hold.

A test should pin the defaults first: the style from a call without dimensions has a 1 mdp stroke, a 6 mdp corner and 8 mdp for each padding, through both overloads. A second case should pass five different numbers, for instance 2, 12, 16, 4 and 10, and check that each lands in its own field, because a mix-up between the two vertical values would go unnoticed while all of them are 8. A last group should check the limits: 0 is accepted for the radius and the paddings, -1 is refused for each of them, and 0 is refused for the border while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Builds the gift card form style from the stylesheet's field color tokens, palette colors and
- * already registered component styles. The one-argument overload passes the stylesheet's field
- * color tokens to the main overload. The main overload makes a rounded, one-stroke card rectangle
+ * already registered component styles. The overload without colors passes the stylesheet's field
+ * color tokens to the main overload. The main overload makes a rounded, outlined card rectangle
  * whose border color follows the field's validity and interaction states. It reuses the small
  * secondary icon button style for removal and turns the stylesheet's text field into a boxless
- * variant with recolored title text. Fixed 8 mdp paddings and the fill20 color set up the
- * non-compliance area.
+ * variant with recolored title text. The fill20 color and the paddings from GiftCardFormDimensions
+ * set up the non-compliance area. GiftCardFormDimensions also holds the card's border width and
+ * corner radius, and its defaults give the standard form.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -31,18 +32,54 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Mapping of design tokens GiftCardForm to style object.
+ * Sizes used by the gift card form style, all in mdp. The defaults describe the standard form.
  */
-fun mapGiftCardFormStyle(stylesheet: MarketStylesheet): MarketGiftCardFormStyle =
-  mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens)
+data class GiftCardFormDimensions(
+  /** Stroke width of the card border. At least 1, because the border shows the card's state. */
+  val cardBorderWidth: Int = 1,
+  /** Corner radius of the card. Zero gives square corners. */
+  val cardCornerRadius: Int = 6,
+  /** Padding to the left and right of the non-compliance text. */
+  val nonComplianceHorizontalTextPadding: Int = 8,
+  /** Padding above and below the non-compliance text. */
+  val nonComplianceVerticalTextPadding: Int = 8,
+  /** Vertical spacing of the non-compliance area, separate from the padding of its text. */
+  val nonComplianceVerticalPadding: Int = 8,
+) {
+  init {
+    require(cardBorderWidth >= 1) {
+      "cardBorderWidth must be at least 1, was $cardBorderWidth"
+    }
+    requireNotNegative("cardCornerRadius", cardCornerRadius)
+    requireNotNegative("nonComplianceHorizontalTextPadding", nonComplianceHorizontalTextPadding)
+    requireNotNegative("nonComplianceVerticalTextPadding", nonComplianceVerticalTextPadding)
+    requireNotNegative("nonComplianceVerticalPadding", nonComplianceVerticalPadding)
+  }
+
+  private fun requireNotNegative(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+  }
+}
+
+/**
+ * Mapping of design tokens GiftCardForm to style object. Uses the stylesheet's field color tokens.
+ */
+@JvmOverloads
+fun mapGiftCardFormStyle(
+  stylesheet: MarketStylesheet,
+  dimensions: GiftCardFormDimensions = GiftCardFormDimensions(),
+): MarketGiftCardFormStyle =
+  mapGiftCardFormStyle(stylesheet, stylesheet.colorTokens.fieldTokens, dimensions)
 
 /**
  * Reads iconButtonStyles and fieldStyles from the stylesheet, so both must already be populated
- * when this runs.
+ * when this runs. The card and non-compliance sizes come from [dimensions].
  */
+@JvmOverloads
 fun mapGiftCardFormStyle(
   stylesheet: MarketStylesheet,
-  colors: FieldDesignTokens.Colors
+  colors: FieldDesignTokens.Colors,
+  dimensions: GiftCardFormDimensions = GiftCardFormDimensions(),
 ): MarketGiftCardFormStyle {
   // The card fill is transparent except when disabled, so the surface behind the form shows
   // through an enabled card.
@@ -50,7 +87,8 @@
     disabled(stylesheet.colors.fill40)
     normal(MarketColor.TRANSPARENT)
   }
-  val cardRangesStroke = 1.mdp
+  // One width for all states: only the border color changes with the state.
+  val cardRangesStroke = dimensions.cardBorderWidth.mdp
   // Entries run from specific to general: the error entries first, then selected, focused and
   // hovered, and normal last. The raw attribute ids pair an Android state with States.ERROR,
   // so invalid selected and hovered cards get their own border colors.
@@ -73,9 +111,9 @@
     hovered(MarketColor(colors.fieldHoverStateNormalValidityBorderColor))
     normal(MarketColor(colors.fieldNormalStateNormalValidityBorderColor))
   }
-  val cardRangesCorner = 6.mdp
-  // Combines the transparent fill, the state-driven border colors, a 1 mdp stroke and a 6 mdp
-  // corner radius into the card rectangle.
+  val cardRangesCorner = dimensions.cardCornerRadius.mdp
+  // Combines the transparent fill, the state-driven border colors and the requested stroke width
+  // and corner radius into the card rectangle.
   val giftCardRanges = RectangleStyle(
     backgroundColors = cardRanges,
     borderColors = cardRangesBorder,
@@ -129,17 +167,17 @@
     title = textFieldAlertTitle,
     selectionHandleColor = textFieldPlaceholderColor,
   )
-  // The non-compliance text gets 8 mdp of padding on every side plus 8 mdp of vertical spacing,
-  // and the separation color comes from fill20.
+  // The non-compliance text padding and the vertical spacing come from the dimensions, and the
+  // separation color comes from fill20.
   return MarketGiftCardFormStyle(
     cardRangesStyle = giftCardRanges,
     removeIconButtonStyle = removeIconButtonStyle,
     textFieldStyle = textFieldTextStyle,
     nonComplianceSeparationColor = stylesheet.colors.fill20,
     nonComplianceTextPadding = FourDimenModel.of(
-      horizontal = 8.mdp,
-      vertical = 8.mdp,
+      horizontal = dimensions.nonComplianceHorizontalTextPadding.mdp,
+      vertical = dimensions.nonComplianceVerticalTextPadding.mdp,
     ),
-    nonComplianceVerticalPadding = 8.mdp,
+    nonComplianceVerticalPadding = dimensions.nonComplianceVerticalPadding.mdp,
   )
 }
